Material utilities can turn every texture image of a material into a hashable one, but offer no other bulk adjustment. Shrinking textures before export or greying a material means copying all attributes by hand, and nothing reports which images a material uses.

Callers should be able to list a material's images and convert its images or colors, for all attributes or a chosen few. Converting an image to null drops its texture, textures without an image pass through, and images shared between textures stay shared. When nothing changes, the same material comes back, also from the existing hashable conversion.

The need starts with makeImagesHashable. It reads each attribute with attrs.get( prop ), replaces the value when it is a Texture, collects everything in a props list and hands back a new MatAttrs when something was modified. That is a general way to derive one material from another, but the only conversion it can perform is the call to makeImageHashable in its middle. Anyone who wants a different conversion has to write the same traversal again.

The conversions I have in mind are ordinary ones: reduce texture sizes before an export, turn a material grey for a disabled look, tint it. Each is a small function on an image or a color, and the rest is bookkeeping that belongs in one place. Colors matter as much as images here, because IMatAttrs defines a diffuse color next to a diffuse texture and does the same for opacity and specular. Greying only the textures would leave a half-converted material.

There is also a flaw in the bookkeeping as it stands. The modified flag is set for any value that is a Texture, without looking at whether makeImageHashable returned something else. That method returns its argument untouched when the image is already a HashableImage, so the flag claims a change that did not happen and a fresh MatAttrs is built for nothing.

Take a material with a plain image A in both its diffuse and its opacity texture. Today the first call to makeImagesHashable wraps A twice, because each texture goes through new HashableImage( t.image ) separately, and the result holds two wrappers around the same A. A second call on that result converts nothing, yet still returns another new instance, since two textures were met.

With the new code the first call wraps A once and both textures get the same wrapper. On the second call the conversion returns each image as it is, mapImage returns each texture as it is, the comparison res != val is false for every attribute, modified stays false and the very same object comes back. The existing comment already says the instance is only possibly new, so this honours the promise better than before.

I turn the existing loop into a private mapProps that takes a function of the property and its value. It knows nothing about textures or colors; it only detects by reference whether any value was replaced. mapImages and mapColors sit on top of it and each decides which values it cares about. The alternative of leaving makeImagesHashable alone and adding a second loop beside it would keep the flag flaw and give me two traversals to maintain.

Comparing by reference rather than with equals is deliberate. What equals means for a Texture is not something I want this method to depend on, and for hashable images it could probably be expensive. The cost is that a color conversion which returns an equal but newly created Color leads to a new material. That is harmless, and a caller who cares can return the color it was given.

The choice of attributes is a predicate on the property. A normal map is the obvious reason: IMatAttrs.NORMAL is a texture property like the others, but its pixels are directions, so greying them would be wrong. A caller passes prop -> prop != IMatAttrs.NORMAL and the normal map is left as it is. I considered selecting by MatChannel, but the traversal works on properties and I would then need a mapping from channel to property that I would have to invent. For images there is a short form that takes all textures, because size reduction usually wants exactly that.

Sharing needs care once conversions are arbitrary. If a resize ran once per texture, two textures on one image would end up with two unrelated copies, which costs memory and probably leads to the image being written twice on saving. So mapImages remembers the result per source image during one call. I use an IdentityHashMap, because two references to the same object are the case to protect and no image then has to be hashed. The check uses containsKey rather than computeIfAbsent, since a null result has to be remembered as well.

A null result from an image conversion means that the texture goes away. It is a useful way to strip textures, and null is already a value that attrs.get( prop ) can yield and that the loop stores without complaint. Calling Texture.apply with null instead would produce a texture with nothing in it. For colors a null result is simply stored as the color of that attribute; I expect MatAttrs to accept that as it does for any attribute without a value, but it is worth checking.

A texture may also have no image at all. Today makeImageHashable would pass that null to the HashableImage constructor. A conversion function should not have to deal with that either, so mapImage returns such a texture unchanged before calling anything. This applies to makeImageHashable too, as it now goes through mapImage with toHashable as the conversion. For a texture with a plain image its result is as before: the texture with a HashableImage around that image.

The listing of images is the counterpart for callers who want to know what they are about to convert. getImages walks IMatAttrs.ALL and collects into a LinkedHashSet, so the order follows the attributes and is repeatable. An image used by two textures appears once. Hashable images with equal content probably collapse into one entry too, which suits a question about what a material uses. Textures without an image contribute nothing.

For compatibility, makeImagesHashable and makeImageHashable keep their signatures. The prop factories that IMatAttrs relies on, such as newTexProp and newColorProp, are not involved, so nothing about stored materials moves. One assumption is that Texture.apply accepts any IImage and not only a HashableImage; the name and its present use suggest so, and the compiler settles it at once.

Tests should pin down the example above: one shared wrapper after the first hashable conversion, and the same instance after the second. Beyond that, an identity conversion should return the material it was given, a filter excluding IMatAttrs.NORMAL should leave the normal texture object alone, a conversion to null should leave getTexture returning null for that channel, and a counting conversion should run once for an image used twice. For colors, a conversion to grey should change the selected colors and keep every texture reference.

@@ -2,9 +2,14 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import melvotra.image.HashableImage;
 import melvotra.image.IImage;
@@ -38,6 +43,22 @@
         return new Pair<>( mat.getColor( chnl ), mat.getTexture( chnl ) );
         }
 
+    /** Returns the images used by the textures of the given material attributes, in the order
+     * of the attributes; an image used by several textures appears only once */
+    public static Set<IImage> getImages( IMatAttrs mat ) {
+        Set<IImage> images = new LinkedHashSet<>();
+
+        for (IPropertySet.Prop prop : IMatAttrs.ALL) {
+            Object val = mat.get( prop );
+            if (!(val instanceof Texture)) continue;
+
+            IImage img = ((Texture)val).image;
+            if (img != null) images.add( img );
+            }
+
+        return images;
+        }
+
     /** Returns a list of all the UV sets used by the given material attributes */
     public static Set<String> getUVSets( IMatAttrs mat ) {
         Set<String> uvSets = new LinkedHashSet<>();
@@ -50,9 +71,56 @@
         return uvSets;
         }
 
-    /** Returns a (possibly) new instance with the images of all textures converted to
-     * HashableImage */
+    /** Returns the given attributes with the images of all textures converted to
+     * HashableImage; this is the same instance if there is nothing to convert */
     public static IMatAttrs makeImagesHashable( IMatAttrs attrs ) {
+        return mapImages( attrs, MatUtil::toHashable );
+        }
+
+    /** Returns the given attributes with the images of all textures converted by the given
+     * function; see the variant with a filter for the details */
+    public static IMatAttrs mapImages( IMatAttrs attrs, UnaryOperator<IImage> conv ) {
+        return mapImages( attrs, prop -> true, conv );
+        }
+
+    /** Returns the given attributes with the images of the textures accepted by the filter
+     * converted by the given function.
+     *
+     * An image shared by several textures is converted once and stays shared. A texture is
+     * dropped if its image is converted to null; textures without an image are kept as is.
+     * Returns the same instance if no image changes. */
+    public static IMatAttrs mapImages( IMatAttrs attrs, Predicate<IPropertySet.Prop> filter,
+                                       UnaryOperator<IImage> conv ) {
+        Map<IImage,IImage> converted = new IdentityHashMap<>();
+
+        // Null is a valid result, so computeIfAbsent() is not suitable here
+        UnaryOperator<IImage> convOnce = img -> {
+            if (!converted.containsKey( img ))
+                converted.put( img, conv.apply( img ) );
+            return converted.get( img );
+            };
+
+        return mapProps( attrs, (prop,val) -> {
+            if (!(val instanceof Texture) || !filter.test( prop )) return val;
+            return mapImage( (Texture)val, convOnce );
+            } );
+        }
+
+    /** Returns the given attributes with the colors accepted by the filter converted by the
+     * given function; attributes without a color are skipped. Returns the same instance if
+     * the function returns every color it is given. */
+    public static IMatAttrs mapColors( IMatAttrs attrs, Predicate<IPropertySet.Prop> filter,
+                                       UnaryOperator<Color> conv ) {
+        return mapProps( attrs, (prop,val) -> {
+            if (!(val instanceof Color) || !filter.test( prop )) return val;
+            return conv.apply( (Color)val );
+            } );
+        }
+
+    /** Passes all attributes through the given function; returns a new instance only if the
+     * function replaces at least one value */
+    private static IMatAttrs mapProps( IMatAttrs attrs,
+                                       BiFunction<IPropertySet.Prop,Object,Object> conv ) {
         boolean modified = false;
 
         List<Object> props = new ArrayList<>();
@@ -61,11 +129,9 @@
 
             Object val = attrs.get( prop );
 
-            if (val instanceof Texture) {
-                val = makeImageHashable( (Texture)val );
-                modified = true;
-                }
-            props.add( val );
+            Object res = conv.apply( prop, val );
+            if (res != val) modified = true;
+            props.add( res );
             }
 
         if (!modified) return attrs;
@@ -73,8 +139,19 @@
         }
 
     public static Texture makeImageHashable( Texture t ) {
-        if (t.image instanceof HashableImage) return t;
-        return t.apply( new HashableImage( t.image ) );
+        return mapImage( t, MatUtil::toHashable );
+        }
+
+    /** Returns the given texture with its image converted by the given function, or null if
+     * the image is converted to null. Returns the same instance if the texture has no image
+     * or the image does not change. */
+    public static Texture mapImage( Texture t, UnaryOperator<IImage> conv ) {
+        if (t.image == null) return t;
+
+        IImage img = conv.apply( t.image );
+        if (img == null) return null;
+        if (img == t.image) return t;
+        return t.apply( img );
         }
 
     /** Creates a new Prop suitable for a texture */
@@ -142,6 +219,12 @@
                 );
         }
 
+    /** Wraps the given image in a HashableImage, unless it already is one */
+    private static IImage toHashable( IImage img ) {
+        if (img instanceof HashableImage) return img;
+        return new HashableImage( img );
+        }
+
     /** Encodes the given Color as an ARGB int */
     private static int encodeARGB( Color color ) {
 
